When one dialog of a screen fails in the screens test, any later dialogs of that screen are never tried, and nothing in the output says so. A dialog that never appears can also pass if another dialog is already open on the screen. Every listed dialog should get its own verdict, labelled with its name, so one failure cannot hide another.

Today open hands the activity to a single consumer inside one try block, and shown throws when something is wrong. The first throwable therefore leaves the whole consumer. If a screen's consumer calls shown twice and the first call fails, the second never starts. The catch files the failure under the screen name plus " dialog", so that label neither names the dialog that threw nor mentions the one that was skipped. When the first failure is one that record only notes, the test can still pass with a dialog that was never tried.

There is a second gap in shown. It takes the latest dialog after running show and checks that it is showing and has a content frame. The comment argues that a stale dialog is always closed already, because the previous call dismissed it. That holds only if the previous dialog came through shown and got as far as dismiss. A dialog the screen opened by itself, say a progress dialog, can still be up, and so can one whose show threw halfway. Then a show that creates nothing passes on someone else's dialog, and shown even dismisses it.

I want the handling to sit in shown, since that is the only spot that knows which dialog is being tried. It becomes an instance method that catches whatever its own dialog throws and passes it to record, and it adds the "is not showing" fault directly. It also remembers the latest dialog before running show and rejects that same object afterwards. Changing the consumers into lists of runnables looped over in open would isolate them too, but it would touch every entry for the same result. Once shown files its own failures, the catch in open and its matching on the message ending have no work left, so open simply calls the consumer.

Take LoginActivity with ForgotPasswordDialog followed by ForgotChangePasswordDialog, and let the first throw a NullPointerException with no cause. Under the present lines the output has one note starting "LoginActivity dialog:", and the second dialog is not tried. Under the new ones the note starts "LoginActivity ForgotPasswordDialog:", and the second dialog is shown and checked. Now let a progress dialog be open while a show does nothing: at present d is that progress dialog and every condition is satisfied, whereas the comparison with the earlier dialog now yields the fault "LoginActivity: ForgotPasswordDialog is not showing".

The fault text keeps its form provided the name given to open is the activity's simple class name, which it probably is; I should check that. A dialog that does not show used to leave a note beside its fault, and only the fault remains. If no dialog existed beforehand, the remembered value is null and the existing null check still covers a show that creates nothing. The run may become stricter, because dialogs that were skipped or wrongly passed are now judged. That is the point, and the cases to pin down are a failing first dialog followed by a good one, and a silent show over an open dialog.

@@ -311,18 +311,27 @@
     }
 
     /**
-     * Fails with a message ending in "is not showing", which open matches to turn it into a fault.
-     */
-    private static void shown(String dialog, Activity owner, Runnable show) {
-        show.run();
-        // The latest dialog Robolectric saw; if show created none this is the previous one, which
-        // the dismiss below already closed, so the check still fails.
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog must be showing and have a content frame.
-        if (d == null || !d.isShowing() || d.findViewById(android.R.id.content) == null) {
-            throw new IllegalStateException(dialog + " is not showing");
-        }
-        d.dismiss();
+     * Shows one dialog and files its own failure, so that a dialog that fails does not keep the
+     * owner's next one from being tried.
+     */
+    private void shown(String dialog, Activity owner, Runnable show) {
+        String screen = owner.getClass().getSimpleName();
+        // May still be open, if the screen itself showed it or an earlier dialog failed halfway.
+        Dialog before = ShadowDialog.getLatestDialog();
+        try {
+            show.run();
+            // The latest dialog Robolectric saw; if show created none this is still the one from
+            // before, which must not pass for the dialog under test.
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The dialog must be new, be showing and have a content frame.
+            if (d == null || d == before || !d.isShowing() || d.findViewById(android.R.id.content) == null) {
+                faults.add(screen + ": " + dialog + " is not showing");
+                return;
+            }
+            d.dismiss();
+        } catch (Throwable t) {
+            record(screen + " " + dialog, t);
+        }
     }
 
     /** Opens the screen, lets its first answers arrive, shows its dialogs (also on a screen that failed on data); true when it reached RESUMED with its content view set. */
@@ -350,16 +359,8 @@
             notes.add(name + ": did not open");
         }
         if (dialogs != null) {
-            try {
-                dialogs.accept(c.get());
-            } catch (Throwable t) {
-                record(name + " dialog", t);
-                // record already filed this throwable; a dialog that did not show is added as a
-                // fault here regardless.
-                if (t.getMessage() != null && t.getMessage().endsWith("is not showing")) {
-                    faults.add(name + ": " + t.getMessage());
-                }
-            }
+            // shown files each dialog's failure itself, so there is nothing to catch here.
+            dialogs.accept(c.get());
         }
         try {
             // Tears the screen down and lets queued work run, so it does not spill into the next
